Every time the settings fragment reports a change, the settings screen writes to the settings DAO right away. If the user has a session, it also queues a user data sync for that change. Adjusting several options in one visit therefore means several separate saves and several sync requests, each carrying an intermediate state nobody needs. The screen should gather the user's changes while it is shown. It should then persist the latest state once when the user leaves or the screen goes to the background, with at most one sync per visit.

Today `onSettingsChanged` does everything at once. It hands the received `UserSettings` straight to `DataManager.getInstance().getSettingsDao().saveSettings(settings)`. Then, if the active user's `getSessionId(this)` is not null, it calls `NetworkGcmTaskService.scheduleUserDataSync(this)`. The listener fires once per change, and the picker path through `onItemPicked` and `setOptionText` probably ends in one such callback per picked row. The work is therefore tied to how many times the user touches an option, not to how many times the final state needs storing.

Take a user who changes three options in a row. Under the present lines that is three `saveSettings` calls and, with a session id, three `scheduleUserDataSync` calls. Two of those syncs carry states that are already stale before they run. Under the new lines the same visit produces one `saveSettings` with the last reported settings, and one sync request, when the screen pauses. A visit where nothing changes produces no save and no sync either way.

The activity already has a natural point to do this: `onPause` is overridden but does nothing except call `super.onPause()`. `onPause` is the lifecycle callback that is always reached before the activity can be stopped, destroyed for a configuration change, or killed in the background. Persisting there means the final state is written before any of those can lose it.

I am choosing to keep only the latest settings object in a field, `pendingSettings`, rather than queueing every change. The settings DAO stores a whole `UserSettings` at a time, so replaying intermediate states adds nothing. The most recent object the fragment reports is the complete state to save. `onSettingsChanged` becomes a plain assignment, and the saving moves into a private helper that `onPause` calls. That helper keeps the session-id check exactly as it is, so a user without a session id still gets a local save only. I considered a timer-based debounce instead, but it would still write from the middle of the visit, and it would need a handler and cancellation logic. That is more machinery than the lifecycle hook the class already overrides.

The helper clears the field before saving, so a second pause without new changes does nothing. It returns early when there is nothing pending. Without that guard, a visit with no edits would start scheduling syncs it never scheduled before, which would be a change in behaviour nobody wants. I call the flush before `super.onPause()` so the save happens while the activity is still fully in its resumed state. The ordering inside the old branch stays the same: save first, then check the session and schedule.

On rotation, the old instance pauses and flushes before the new instance builds a fresh `SettingsFragment` from `UserManager.getInstance().getActiveUser()`. That makes the timing for the new fragment the same as today, because the save has already happened before it reads anything. If the user leaves through the drawer, the screen is likely finished via something like `replaceScreenAndFinish`, and that path also goes through `onPause`, so nothing is dropped. Because the field lives only in memory, there is nothing new to put into a saved-state bundle. By the time the instance state could matter, the pause has already written it out.

One assumption remains to be checked. The fragment may hand over the same mutable `UserSettings` instance each time rather than a copy. Holding a reference is fine in that case too, because whatever the object looks like at pause time is exactly the state the user left, and that is what should be saved.

The header comment says that changed settings are saved through the DAO and queued for sync. That becomes false in its timing, so I reword it to say that changes are kept while the screen is shown and saved once when it pauses. The in-line comment about the missing session id moves with the code into the helper, unchanged. Nothing public changes. The activity still implements both listener interfaces with the same signatures, `getDrawerSelectionId` is untouched, and building the activity through Robolectric's `setup()` works as before.

A test should pin down three things. First, driving the controller to resume, firing `onSettingsChanged` twice, and then pausing gives exactly one `saveSettings`, with the second settings object, and one sync request when a session id exists. Second, a pause with no preceding change gives no save at all. Third, a second pause after a flush does not save again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the active user's settings through a SettingsFragment. Picker results go back
- * to the fragment by request code. Changed settings are saved through the settings DAO and queued
- * for sync when the user has a session id.
+ * to the fragment by request code. Changed settings are kept in memory while the screen is shown
+ * and saved through the settings DAO once, when the screen is paused; the save is queued for sync
+ * when the user has a session id.
  */
 package hu.meldalio.futotars.activities;
 
@@ -25,6 +26,12 @@
 public class UserSettingsActivity extends BaseActivity implements ListPickerDialog.PickerDialogEventListener, SettingsFragment.SettingsChangeListener {
 
     private SettingsFragment settingsFragment;
+
+    /**
+     * The latest settings reported by the fragment that are not saved yet, or null if there is
+     * nothing to save.
+     */
+    private UserSettings pendingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
     @Override
     protected void onPause() {
+        // Every change made while the screen was shown is persisted in a single save and sync.
+        flushPendingSettings();
         super.onPause();
     }
 
@@ -64,6 +73,18 @@
 
     @Override
     public void onSettingsChanged(UserSettings settings) {
+        // Only the latest state matters, so an earlier unsaved change is simply replaced.
+        pendingSettings = settings;
+    }
+
+    /**
+     * Saves the pending settings, if there are any, and schedules a user data sync for them.
+     */
+    private void flushPendingSettings() {
+        if (pendingSettings == null)
+            return;
+        UserSettings settings = pendingSettings;
+        pendingSettings = null;
         DataManager.getInstance().getSettingsDao().saveSettings(settings);
         // Without a session id the change is only stored locally.
         if (UserManager.getInstance().getActiveUser().getSessionId(this) != null)
